The unpaid sign-bill list only works when every search field is filled in. If the user leaves a date empty, the search tries to read a date out of nothing, and an empty payment kind or memo is searched for as an empty value, whereas the first screen applies no such filter.

Empty, whitespace-only or absent fields should count as not given. A missing end date means up to now, and a missing start date means from the first day of the month in which the range ends. An omitted payment kind or memo should behave as on the first screen. Searches with all fields filled in must give the same results as today.

The two entry points disagree about what "no filter" looks like. initNoPay sets kindPayId and memo to null before it queries, so null is this action's own way of asking for unpaid bills without narrowing by kind or memo. listNoPay hands over whatever the setters stored, and the setters store the raw request value. A search form that is submitted with an untouched memo box normally sends an empty string, so the service receives "" where the first screen gave it null.

What the service does with "" still has to be checked in its query, but the risk is plain. If the condition is only left out for null, an empty kindPayId asks for bills whose payment kind is the empty string, and that probably matches nothing. The user would then see an empty list after pressing search with the same apparent criteria that filled the first screen. Even if the query happens to tolerate an empty string, this action should not depend on that when it already has a clear convention of its own.

The dates are worse, because here the fault lies in these lines alone. listNoPay builds the end of the range by appending " 23:59:59" to endDate without looking at it. When the parameter is absent, the text handed to convertString2Date is "null 23:59:59"; when it is empty, the text is " 23:59:59". Neither fits "yyyy-MM-dd HH:mm:ss". The start date goes to DateUtils.parse in the same unchecked way. Whether those helpers throw or return null I would have to look up, but no answer they can give is a sensible range.

The first screen already defines what a range means when nobody has chosen one: from the first of the month at midnight up to the present moment. I want the search to fall back to that same meaning instead of inventing a second one. The simplest way to keep the two from drifting apart is to let both actions run through one private query method, with initNoPay clearing all four criteria first and listNoPay using what was submitted.

The start default needs a little care. Taking the first day of the current month whenever the start is missing would be wrong as soon as the user gives an older end date. Suppose it is 15 May 2024 and only endDate is filled in, with 2024-03-10. A start of 1 May would lie after the end and the search could never find anything. So the default start is derived from the end of the range: 2024-03-01 00:00:00 up to 2024-03-10 23:59:59. When the end is also missing, the end is now, the month is the current one, and the first screen's range comes out unchanged.

Walking through an empty form on 15 May 2024 at 10:00 shows the difference. Under the present lines, startDate "" goes straight into the parser, the end text becomes " 23:59:59", and kindPayId and memo go out as "". Under the new lines all four are null, the end resolves to 15 May at 10:00, the start to 1 May at 00:00:00, and the service gets null for both filters. That is the same request initNoPay makes at that moment.

A fully filled search must not move. With startDate 2024-05-01, endDate 2024-05-01, a kind and a memo of "table 4", the start is still parsed as a bare date and the end still gets 23:59:59 appended, so the single day is covered from midnight as before. The same helpers and the same patterns are used for that, and the arguments go to querySignBillNoPay in the same order.

I considered doing the blank check inside listNoPay, but the setters are the better spot. They are where request values enter, and once a blank is turned into null there, the rest of the class has only one form of "not given" to think about. A parameter that is missing from the request leaves the field at null anyway, so absent and blank meet in the same state. The check trims only to decide whether anything is there; a value with real content is stored exactly as it came, so a memo with a leading space is still searched with that space.

A memo made up only of spaces does change meaning: today it is passed on literally, and afterwards it counts as no memo. I think that is what someone who left a stray space in the box expects, and the task names it.

initNoPay has to clear startDate and endDate as well, now that the shared method reads them. Today it ignores any submitted dates because it computes the range itself. Without the clearing, a request to the first screen that happened to carry a date would suddenly change its range. The present moment is now taken after the payment kinds are loaded, not before, which shifts the end of the range by the length of that lookup and has no practical effect. The month arithmetic itself keeps its steps: set the day to 1, format to a bare date, re-parse at midnight.

Some things I leave alone. Text that is filled in but is not a date still goes to the same converters. If convertString2Date turns out to return null for a malformed end, a request that also lacks a start would fail in the month calculation; that input has no valid range today either, and validating the format is a separate question. A start later than the end also stays as submitted. The replacement of a null result by an empty list stays in listNoPay, directly after the query.

A test should capture the arguments that reach querySignBillNoPay. The cases worth pinning are: all fields blank, which must give month start, roughly now, and two nulls; only an end date in an earlier month, which must start on the first of that month; only a start date, which must end at about the present; a whitespace-only kindPayId, which must arrive as null; and a complete search on a single day, which must span 00:00:00 to 23:59:59 with kind and memo untouched. One more case should call initNoPay with dates set and confirm that they are ignored.

@@ -2,7 +2,9 @@
  * Queries unpaid sign-bill payments for the current entity over a date range. initNoPay prepares
  * the first screen: it clears the filters, loads the payment kinds and the pay-mode dictionary
  * items, and queries from the first day of the current month up to now. listNoPay reruns the query
- * with the startDate, endDate, kindPayId and memo supplied through the setters.
+ * with the startDate, endDate, kindPayId and memo supplied through the setters. A blank value
+ * counts as not given: the end falls back to now, the start to the first day of the month the
+ * range ends in, and the payment kind and memo go to the query as null.
  */
 package com.elnolin.manager.web.actions.ios;
 
@@ -52,35 +54,26 @@
     private List<DicSysItem> payModels;
 
     public String initNoPay() {
-        // now is captured before the calendar moves to day 1, so on the 15th at 10:00 the range
-        // runs from the 1st at 00:00:00 to the 15th at 10:00.
-        Calendar calendar = Calendar.getInstance();
-        Date now = calendar.getTime();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Formatting to yyyy-MM-dd and re-parsing with 00:00:00 appended drops the time of day
-        // that the calendar still carries.
-        String firstDay = DateUtil.convertDate2String(calendar.getTime(), "yyyy-MM-dd");
         kindPays = kindPayService.findAllKindPays();
         // A null result is replaced by an empty list so the response holds a list of payment
         // kinds.
         if (kindPays == null) {
             kindPays = new ArrayList<>();
         }
-        // Clearing both filters means the first query passes null for payment kind and memo.
+        // Clearing the dates and both filters means the first query uses the default range and
+        // passes null for payment kind and memo. On the 15th at 10:00 the range runs from the
+        // 1st at 00:00:00 to the 15th at 10:00.
+        startDate = null;
+        endDate = null;
         kindPayId = null;
         memo = null;
-        signBillPayVOs = operatorService.querySignBillNoPay(DateUtil.convertString2Date(firstDay + " 00:00:00", "yyyy-MM-dd HH:mm:ss"), now, kindPayId, memo, Platform.getEntityId());
+        queryNoPay();
         payModels = dicService.getDicSysItems("SIGNBILL_PAYMODE", Platform.getSystemTypeId());
         return SUCCESS;
     }
 
     public String listNoPay() {
-        String endDateStr = endDate;
-        // startDate is parsed as a bare date at midnight while endDate gets 23:59:59 appended, so
-        // a start and end on the same day cover that whole day.
-        Date startTime = DateUtils.parse(startDate, "yyyy-MM-dd");
-        Date endTime = DateUtil.convertString2Date(endDateStr + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
-        signBillPayVOs = operatorService.querySignBillNoPay(startTime, endTime, kindPayId, memo, Platform.getEntityId());
+        queryNoPay();
         // A null result becomes an empty list so the response carries a list even when nothing
         // matches.
         if (signBillPayVOs == null) {
@@ -89,24 +82,66 @@
         return SUCCESS;
     }
 
+    // startDate is parsed as a bare date at midnight while endDate gets 23:59:59 appended, so a
+    // start and end on the same day cover that whole day.
+    private void queryNoPay() {
+        Date endTime = resolveEndTime();
+        Date startTime = resolveStartTime(endTime);
+        signBillPayVOs = operatorService.querySignBillNoPay(startTime, endTime, kindPayId, memo, Platform.getEntityId());
+    }
+
+    private Date resolveEndTime() {
+        if (endDate == null) {
+            return new Date();
+        }
+        return DateUtil.convertString2Date(endDate + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    // The default start follows the end of the range, not today, so that giving only an end date
+    // in an earlier month does not produce a start after the end.
+    private Date resolveStartTime(Date endTime) {
+        if (startDate == null) {
+            return firstDayOfMonth(endTime);
+        }
+        return DateUtils.parse(startDate, "yyyy-MM-dd");
+    }
+
+    private Date firstDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Formatting to yyyy-MM-dd and re-parsing with 00:00:00 appended drops the time of day
+        // that the calendar still carries.
+        String firstDay = DateUtil.convertDate2String(calendar.getTime(), "yyyy-MM-dd");
+        return DateUtil.convertString2Date(firstDay + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    // An empty form field arrives as a blank string. Any other value is kept exactly as sent.
+    private String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public List<SignBillPayVO> getSignBillPayVOs() {
         return signBillPayVOs;
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = blankToNull(startDate);
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = blankToNull(endDate);
     }
 
     public void setKindPayId(String kindPayId) {
-        this.kindPayId = kindPayId;
+        this.kindPayId = blankToNull(kindPayId);
     }
 
     public void setMemo(String memo) {
-        this.memo = memo;
+        this.memo = blankToNull(memo);
     }
 
     public List<KindPay> getKindPays() {
